The face scan bar does not hold its visible or hidden state reliably as the list scrolls. When it is brought back after being hidden, it stays out of the layout until the slide-in ends, so nearby views jump afterwards. A hide request while it is already gone still plays a slide-out. A late end callback from an earlier animation can undo the newer direction. Turning auto-hiding off while the bar is hidden leaves it gone for good. The bar's state should always follow the last show or hide request, and disabling auto-hiding should bring the bar back.

Two animation sets drive the bar, and each one's end listener sets the final visibility. The show set slides the bar up from one own height below its place while alpha fades from 0.5 to 1. Its listener sets VISIBLE, and the comment there says the bar is marked visible only once the slide-in finishes. The hide set runs the same path the other way, and its listener sets GONE. The `animState` field stops repeated requests in the same direction from restarting an animation. In practice it is the only record of which direction the bar should end up in.

The first weakness is in `show()`. It sets `animState`, resets the set and calls `startAnimation`, but it never touches visibility. After a hide the bar is GONE, so for the whole 250 ms the parent lays out as if the bar were absent. Whatever the slide-in draws, it draws against bounds the layout no longer reserves. Only `onAnimationEnd` sets VISIBLE, and only then does the layout make room, so siblings placed relative to the bar move after the animation instead of with it. Whether a GONE view's animation is drawn at all probably depends on how the parent handles animated children, so relying on it is fragile. The fix is to make the bar VISIBLE before the show set starts. Layout then settles first and the set plays over the real position. The comment in that listener becomes false and has to change.

`hide()` has the reverse problem. If the bar is not VISIBLE when hide is requested, for example because the layout declares it gone and `animState` is still -1, `hide()` starts a 250 ms slide-out on a view that is already out of the layout. At best that wastes time. At worst it flashes the bar at stale bounds. There is nothing to slide out, so the right result is to record the hide direction, clear any animation, and settle on GONE at once.

The third weakness lies in the end listeners. Each one sets its visibility without asking whether its direction is still the wanted one. Suppose a show replaces a hide and the old set's end callback still arrives, for instance when the running animation is detached. The hide listener would then set GONE on a bar that `animState` says should be shown, and because `animState` is already `ANIM_SHOW`, later show requests are ignored. The bar would stay gone until a hide and another show come along. The fix is for each listener to act only while `animState` still names its own direction. This is a check against the field that already records intent, not a new mechanism.

The fourth weakness is in `setAutoHidingEnable`. Disabling only clears the flag. `handleScroll` stops calling show or hide while `autoHidingEnabled` is false, so a bar hidden at that moment has nothing left that brings it back unless a caller calls `show()` itself. Disabling auto-hiding should mean the bar stays on screen. So when the flag goes false and `animState` is `ANIM_HIDE`, I call `show()`. I limit it to `ANIM_HIDE` on purpose. A bar that the layout declares gone, and that this class never hid, is not the class's to reveal.

The same method also builds the sets unevenly. A new show set is built on every enable, but the hide set is built only once, behind a null check. Rebuilding the show set buys nothing, because nothing in its setup changes between calls. It also means a show set that is still running can be orphaned while a fresh one takes its field. I build both sets only when they are null.

The two builds are near copies of each other. They differ only in the translate's Y from and to values, the alpha from and to values, and the visibility the end listener sets. Rather than fix the asymmetry and add the state check twice, I move the building into one private helper that takes a final boolean for the direction. The helper keeps the interpolator condition exactly as it is, set only above HONEYCOMB, and the same RELATIVE_TO_SELF translate. It also keeps the 0.5 alpha floor and the order in which alpha and translate are added to the set. The 250 ms that appears four times becomes one constant, `ANIM_DURATION`, so the two directions cannot drift apart. The -1 that `animState` starts at gets a name, `ANIM_NONE`, next to `ANIM_SHOW` and `ANIM_HIDE`, with the same meaning as before.

I considered a different fix: have the show listener do nothing and leave `setVisibility(VISIBLE)` only in `show()`. I keep the listener's VISIBLE call, guarded by `animState == ANIM_SHOW`, because it costs nothing. It also keeps the rule that after a finished animation the bar's visibility matches the direction that won. I also considered starting the reverse animation from wherever an interrupted one had reached. With a decelerate-cubic interpolator inside an AnimationSet, matching position to time is not a clean mapping. It would also change how every reversal looks, which the task does not ask for, so a reversal still starts its set from the beginning as it does now.

What stays the same for callers: `show()`, `hide()`, `setMovable`, `setAutoHidingEnable`, `setFirstScroll` and `handleScroll` keep their signatures. `handleScroll` keeps its arithmetic, its bound of 100 and its ±5 dead zone. The `firstScroll` swallow is also unchanged. The fragment's pattern of `hide()` followed by `setMovable(false)`, and `show()` followed by `setMovable(true)`, still works. The only difference is that the bar is laid out at the start of the show instead of at its end. The fragment never calls `setAutoHidingEnable(false)`, so the new restore-on-disable behaviour does not touch it.

An example of a reveal: the bar was hidden, so it is GONE and `animState` is `ANIM_HIDE`. Then `handleScroll(10, 50)` runs with `firstScroll` false. The diff is 40, above 5 and within 100, so `show()` runs. Under the present lines `animState` becomes `ANIM_SHOW` and the set starts on a GONE view, and the layout gives the bar space only when `onAnimationEnd` fires. Under the new lines the bar is VISIBLE before `startAnimation`, layout happens immediately, and the end listener's VISIBLE is a no-op.

An example of disabling: the bar is hidden with `animState` at `ANIM_HIDE`, then `setAutoHidingEnable(false)` is called, and afterwards `handleScroll(10, 50)` arrives. Today the flag clears and `handleScroll` returns without acting, so the bar stays GONE for good. With the new lines the disable call runs `show()`, the bar becomes VISIBLE and slides in, and later scrolls leave it alone. Enabling again finds both sets already built and only sets the flag.

Edge cases I checked. `hide()` on a non-visible bar calls `clearAnimation()`. If that detaches a running set and fires its end listener, the guard means a stale show listener does nothing, because `animState` is already `ANIM_HIDE`. `show()` while a hide is still running switches `animState` first, so the hide listener's later GONE is ignored. Repeated requests in one direction are still filtered by the outer `animState` check before any visibility change. Both methods still check the sets for null, so a call before the sets exist still does nothing.

A test should cover four cases. First, after `hide()` completes, `show()` makes the bar VISIBLE before the animation ends. Second, `hide()` on a GONE bar leaves it GONE with no animation attached. Third, ending a hide set after `show()` has been called does not set GONE. Fourth, `setAutoHidingEnable(false)` with `animState` at `ANIM_HIDE` brings the bar back, while the same call on a bar that was never hidden leaves its visibility alone. It should also check that enabling twice keeps the same set instances.

The class header comment describes the old division of work: sets built on enable, end listeners owning visibility. It needs to say that both sets are built once, that `show()` makes the bar visible before sliding, and that turning auto-hiding off restores a hidden bar. It should also say that end listeners ignore a direction that has since changed.

@@ -1,9 +1,11 @@
 /*
  * A bar, inflated from a layout, that slides up into view or down out of view as a list scrolls.
- * setAutoHidingEnable builds the show and hide animation sets, show and hide start them, and their
- * end listeners set visibility to VISIBLE or GONE. handleScroll turns list positions into show or
- * hide calls, and acts only while both movable and autoHidingEnabled are true. animState stops
- * repeated calls in the same direction from restarting an animation.
+ * setAutoHidingEnable builds the show and hide animation sets once; show makes the bar VISIBLE and
+ * slides it in, hide slides it out and its end listener sets GONE. handleScroll turns list
+ * positions into show or hide calls, and acts only while both movable and autoHidingEnabled are
+ * true; turning auto-hiding off brings a hidden bar back. animState stops repeated calls in the
+ * same direction from restarting an animation, and end listeners ignore a direction that has
+ * since changed.
  */
 package com.weldedex.camera.photoalbum.view;
 
@@ -25,12 +27,15 @@
     private Context        mContext;
     private AnimationSet   showAnimation;
     private AnimationSet   hideAnimation;
-    /**
-     * -1 means no animation has run yet, so the first show or hide always starts.
-     */
-    private int            animState  = -1;
+    private static final int   ANIM_NONE = -1;
     private static final int   ANIM_SHOW = 0;
     private static final int   ANIM_HIDE = 1;
+    private static final long  ANIM_DURATION = 250;
+    /**
+     * ANIM_NONE means no animation has run yet, so the first show or hide always starts. Otherwise
+     * it holds the direction last asked for, which end listeners check before acting.
+     */
+    private int            animState  = ANIM_NONE;
 
     private boolean        autoHidingEnabled = true;
     private boolean        movable           = true;
@@ -57,6 +62,11 @@
         if (animState != ANIM_SHOW) {
             if (showAnimation != null) {
                 animState = ANIM_SHOW;
+                // Make the bar part of the layout before sliding it in, so the slide plays over
+                // its real place and neighbours move with it rather than after it.
+                if (getVisibility() != VISIBLE) {
+                    setVisibility(VISIBLE);
+                }
                 showAnimation.reset();
                 showAnimation.setStartTime(0);
                 startAnimation(showAnimation);
@@ -68,6 +78,13 @@
         if (animState != ANIM_HIDE) {
             if (hideAnimation != null) {
                 animState = ANIM_HIDE;
+                // A bar that is not on screen has nothing to slide out; playing the set anyway
+                // would only draw it against stale bounds. Settle on GONE straight away.
+                if (getVisibility() != VISIBLE) {
+                    clearAnimation();
+                    setVisibility(GONE);
+                    return;
+                }
                 hideAnimation.reset();
                 startAnimation(hideAnimation);
             }
@@ -77,78 +94,72 @@
     public void setAutoHidingEnable(boolean enable) {
         this.autoHidingEnabled = enable;
 
-        // Disabling only clears the flag; sets built earlier stay, and handleScroll stops calling
-        // show or hide.
-        if (enable) {
+        if (!enable) {
+            // handleScroll stops calling show or hide from here on, so a bar this class hid would
+            // never come back; bring it back now. Sets built earlier stay for later use.
+            if (animState == ANIM_HIDE) {
+                show();
+            }
+            return;
+        }
 
-            // A new show set is built on every enable, but the hide set below is built only once.
-            showAnimation = new AnimationSet(true);
-            // The decelerate-cubic interpolator is set only above API 11; otherwise none is set
-            // here.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-                showAnimation.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.decelerate_cubic));
-            // Moves from one full own height below its place (Y from 1.0 to 0.0 of its height)
-            // while fading alpha from 0.5 to 1, both over 250 ms.
-            TranslateAnimation translate = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
+        // Both sets are built once and reused on every later enable.
+        if (showAnimation == null) {
+            showAnimation = buildAnimation(true);
+        }
+        if (hideAnimation == null) {
+            hideAnimation = buildAnimation(false);
+        }
+    }
 
-            translate.setDuration(250);
-            aa.setDuration(250);
+    private AnimationSet buildAnimation(final boolean showing) {
+        AnimationSet set = new AnimationSet(true);
+        // The decelerate-cubic interpolator is set only above API 11; otherwise none is set
+        // here.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+            set.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.decelerate_cubic));
+        // Showing moves from one full own height below its place (Y from 1.0 to 0.0 of its
+        // height) while fading alpha from 0.5 to 1; hiding runs the same path backwards. Both
+        // take ANIM_DURATION ms.
+        float fromY = showing ? 1.0f : 0.0f;
+        float toY = showing ? 0.0f : 1.0f;
+        TranslateAnimation translate = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation aa = showing ? new AlphaAnimation(0.5f, 1.0f) : new AlphaAnimation(1.0f, 0.5f);
 
-            showAnimation.addAnimation(aa);
-            showAnimation.addAnimation(translate);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        translate.setDuration(ANIM_DURATION);
+        aa.setDuration(ANIM_DURATION);
 
-                @Override
-                public final void onAnimationStart(Animation animation) {
+        set.addAnimation(aa);
+        set.addAnimation(translate);
+        set.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // Act only if this direction is still the one last asked for; an end that
+                // arrives after the direction changed must not undo the newer request.
+                if (showing) {
+                    // show already made the bar visible; this only confirms it.
+                    if (animState == ANIM_SHOW) {
+                        setVisibility(VISIBLE);
+                    }
+                } else if (animState == ANIM_HIDE) {
+                    // After sliding out, GONE removes the bar from layout so it takes no
+                    // space.
+                    setVisibility(GONE);
                 }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    // The bar is marked visible only once the slide-in finishes.
-                    setVisibility(VISIBLE);
-                }
-            });
-
-            if (hideAnimation == null) {
-                hideAnimation = new AnimationSet(true);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-                    hideAnimation.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.decelerate_cubic));
-                TranslateAnimation translate2 = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-                AlphaAnimation aa2 = new AlphaAnimation(1.0f, 0.5f);
-
-                translate2.setDuration(250);
-                aa2.setDuration(250);
-
-                hideAnimation.addAnimation(aa2);
-                hideAnimation.addAnimation(translate2);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public final void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animation animation) {
-                        // After sliding out, GONE removes the bar from layout so it takes no
-                        // space.
-                        setVisibility(GONE);
-                    }
-                });
             }
-        }
+        });
+        return set;
     }
 
     private boolean firstScroll = true;
